A book row stores a number and a short name next to its full name, but it only offers the full title. Code that wants a compact label, or just the book's number, has to read the columns by their literal names and decide for itself what to do when the short name is empty.

Let a book row give out its number and a short title directly. A book without a short name of its own should still yield something usable, namely its normal title. Existing titles, locations, selectability and the table layout must stay as they are.

The table definition declares a ShortName text column beside Number and Name, and yet the title code only ever looks at Name. GetTitle reads Name, treats null and the empty string as unset, and otherwise asks BookNames for a name based on the number. The short name is therefore stored without any matching property. The number is in a similar position: isSelectable, GetLocation and GetTitle each fetch it with the same cast of GetInt64("Number"), and none of them hands it out as a plain value.

That matters for anything that lists books in a tight space. VerseChooser queries the "Number" column by its literal name, and Chapter builds a BookRow for its own book, so the number and the row are both things the rest of the program works with. A caller holding a row and wanting a compact label would have to know the column name and repeat the rule about empty text. If one caller checks for null only, a book with an empty short name gets a blank label there and a proper one elsewhere.

I want two public properties on the row: getBookNumber, and GetShortTitle, named to sit beside GetTitle. The short title is the stored ShortName when there is one and otherwise whatever GetTitle returns. Falling back to GetTitle rather than straight to BookNames keeps the order sensible: a book that has been given its own Name but no ShortName should show that name, not a global one that may say something different.

There is a tempting alternative in the existing call, BookNames.getBookName with false as its second argument. Passing true may well give an abbreviated name, but nothing in the lines I am working on settles what that flag means. I would be guessing, and a wrong guess would show up as odd labels. The full title is a safe last resort, and if the flag turns out to mean what it suggests, the fallback can be refined later without altering the property's signature.

The test for unset text should exist once. I move it into a private helper, getStoredText, which returns the column's text or null when it is null or empty, and both title properties use it. GetTitle keeps its behaviour because the condition is the same one turned around. I deliberately do not trim: a Name of a single space counts as set today, and trimming would quietly change what GetTitle returns for such a row. The short name follows the same rule so the two properties agree.

With more than one place reading these columns, I also want the names they use tied to the definition. Three private constants for Number, Name and ShortName serve both createTableDefinition and the reads. Their values are exactly the strings used now, so the table layout passed on through getTableDefinition is unchanged, including the column types and their order. SortIndex stays a literal there, since it gets no property in this change. I keep the constants private because callers should go through the properties.

Take a row with Number 1, an empty Name and ShortName "Gen". Today GetTitle skips the empty Name and returns BookNames.getBookName(1, false), and "Gen" is not reachable through any title property. Afterwards GetTitle returns the same result as before, GetShortTitle returns "Gen" and getBookNumber returns 1. Now take a row with Number 70, Name "Introduction" and a null ShortName. GetTitle gives "Introduction" both before and after, and GetShortTitle also gives "Introduction" without consulting BookNames at all.

The existing readers of the number switch to getBookNumber, which performs the same GetInt64 call and the same cast to int. GetLocation still builds a location with chapter and verse 0, and isSelectable still passes the number to isSpecialSection. I make getBookNumber final, like isSelectable, so that location, title and selectability cannot end up disagreeing about which book they describe. GetShortTitle stays overridable, as GetTitle is. One thing still to check is that DataObject does not already declare members with these names; I think that is unlikely given how specific they are.

A test should pin down the fallback chain: ShortName set, ShortName empty, ShortName null with Name set, and both unset, where the short title must equal the global name for the number. It should also confirm that GetTitle ignores ShortName when Name is empty, since that is the easiest mistake to make when the two properties share a helper. A last check that the table definition still has the columns Number, Name, ShortName and SortIndex guards the constants against a typing slip.

@@ -3,13 +3,18 @@
 import core.otBook.location.otVerseLocation;
 
 public class BookRow extends DataObject implements ContentsEntry {
+    // Column names, shared by the table definition and the properties that read them
+    private static final String NUMBER_COLUMN = "Number";
+    private static final String NAME_COLUMN = "Name";
+    private static final String SHORT_NAME_COLUMN = "ShortName";
+
     public static Lazy2<TableDefinition> tableDefinition = new Lazy2<>(() -> createTableDefinition());
 
     private static TableDefinition createTableDefinition() {
         TableDefinition t = new TableDefinition("Books");
-        t.createColumn("Number", 2/*integer*/, 0);  // int
-        t.createColumn("Name", 1/*text*/, 0);
-        t.createColumn("ShortName", 1/*text*/, 0);
+        t.createColumn(NUMBER_COLUMN, 2/*integer*/, 0);  // int
+        t.createColumn(NAME_COLUMN, 1/*text*/, 0);
+        t.createColumn(SHORT_NAME_COLUMN, 1/*text*/, 0);
         t.createColumn("SortIndex", 2/*integer*/, 0);
         return t;
     }
@@ -33,7 +38,12 @@
     @Override
     public final boolean isSelectable() {
         // Selectable only when the book number counts as a special section.
-        return BookNames.isSpecialSection((int)GetInt64("Number"));
+        return BookNames.isSpecialSection(getBookNumber());
+    }
+
+    // The number that identifies this book in locations and in the global book names
+    public final int getBookNumber() {
+        return (int)GetInt64(NUMBER_COLUMN);
     }
 
     private static ContentsEntry newChapter(EntityDatabase context, Long id) {
@@ -47,7 +57,7 @@
 
     @Override
     public IdentifiedLocation GetLocation() {
-        int bookNumber = (int)GetInt64("Number");
+        int bookNumber = getBookNumber();
         // A location at book level: chapter and verse are both 0.
         return new otVerseLocation(bookNumber, 0, 0);
     }
@@ -55,12 +65,29 @@
     @Override
     public String GetTitle() {
         // first check to see if there is a locally set title for the book
-        String title = GetString("Name");
-        // An empty Name counts as unset, the same as null.
-        if (title != null && title.length() > 0)
+        String title = getStoredText(NAME_COLUMN);
+        if (title != null)
             return title;
         // otherwise use a global title for the book based on the number
-        return BookNames.getBookName((int)GetInt64("Number"), false);
+        return BookNames.getBookName(getBookNumber(), false);
+    }
+
+    // The title to use where space is limited. A book without a short name
+    // of its own gives the same text as GetTitle.
+    public String GetShortTitle() {
+        String shortTitle = getStoredText(SHORT_NAME_COLUMN);
+        if (shortTitle != null)
+            return shortTitle;
+        return GetTitle();
+    }
+
+    // Returns the text stored in the given column, or null when it is unset.
+    // Empty text counts as unset, the same as null.
+    private String getStoredText(String column) {
+        String text = GetString(column);
+        if (text == null || text.length() == 0)
+            return null;
+        return text;
     }
 
     @Override
